A login that is still waiting on its server queries is never called off. If logout runs, or a second login starts, before the user info or binding query returns, the old attempt still reports success, still connects the bound watch and may write user and binding data back after logout has cleared it. The app can then look logged in with a watch connected after the user has logged out.

Once a logout or a newer accepted login happens, an older login should stop acting. It should report error 1007 instead of success or its own failure, and should leave no user or binding data behind after a logout.

Today loginWithToken checks the token fields, stores the token in TokenRepo, and then takes one of two asynchronous paths. If the cached user has the same UID, it goes straight to DeviceViewModel.queryBindingRelationship. Otherwise it first calls UserCache.queryUserInfo and runs the binding query from that call's onSuccess. On the final success, each path calls callback.onSuccess(null) and then IOTDeviceManager.getInstance().getBoundDevice(IWatchDevice.class).connect(null). Neither path checks whether anything has changed since the login began.

The method returns before those queries answer. Logout runs synchronously. It stops the uploader, disconnects through WatchManager, clears WatchPrefs, clears the tokens in signOut, calls UserCache.remove(), calls DeviceViewModel.getDefault().onLogout() and reports success. If a login is still waiting when that happens, its callbacks fire later against a state that no longer matches it. The success callback reaches the caller after logout has already reported success, and connect(null) starts a watch connection for a user who is gone. UserCache.queryUserInfo probably stores the fetched user, since getUser reads UserCache.getDefault() to decide the branch. A late answer would then put the user back into the cache that logout just emptied. The binding query probably does the same with the device list that onLogout cleared.

The same problem arises between two logins. The manager is a process-wide singleton handed out through getInstance, and the SDK facade returns it directly, so every caller shares one instance. If the app logs in as one user and then as another before the first has finished, the first attempt can still report success and connect the watch. By then the token in TokenRepo already belongs to the second login.

I want each accepted login to capture a session number and each async step to check it. An AtomicInteger field is bumped once by every accepted login and once by every logout. loginWithToken keeps the value it got, and each callback compares it with the current value before doing anything. If the value has moved, the attempt has been superseded. It then reports error 1007 with "登录已被取消" and does nothing else: no success, no 1005 and no watch connect. I also considered a plain boolean "login in progress" flag. It cannot tell two overlapping logins apart, because the second login would set it again and the first would carry on. A counter can tell them apart.

The session is taken only after both validations pass, just before the token is stored. A call that fails with 1003 or 1004 returns before touching TokenRepo, so it should not cancel an earlier login that is still valid. That ordering keeps those two error paths exactly as they are.

Cleanup after a superseded attempt depends on what superseded it. After a logout, a late user info answer probably wrote the user back, so UserCache.remove() is called again. A late binding answer probably stored bindings, so DeviceViewModel.getDefault().onLogout() is called again. Both are calls logout already makes in the same form. After a newer login, the stale attempt must not clear anything, because the cache now belongs to the newer login. For this I add a volatile boolean alongside the counter. It is true after an accepted login and false after logout, and a superseded callback runs the cleanup only when it reads false.

The order of the two writes matters. Login sets the flag to true before bumping the counter. Logout sets it to false before bumping. A stale callback that sees the new counter value has therefore already seen the new flag value. It cannot read "superseded by logout" while a newer login is being set up, and wipe that login's cache by mistake.

Both branches duplicate the binding query and its success and error handling. Adding the session check twice would make that worse, so I move it into one private method, queryBindingAndConnect(session, callback). The same-UID branch calls it directly, and the user info success calls it once the session check passes. The method keeps the existing behaviour for a current session: success first, then connect(null) with no callback, and "1005" with "获取绑定信息异常" on error. The user info error keeps its formatted 1005 message for a current session and reports 1007 once superseded. A caller of a cancelled login therefore always gets the same answer, whichever step it was waiting on.

Logout bumps the session before its try block rather than inside it. Even if a teardown step throws and logout reports 1006, the in-flight login has still been cancelled. A half-finished logout must not be followed by a late login success.

The uploader start at the end of loginWithToken stays where it is, and its comment is still accurate. A superseded login has usually been replaced by either a newer login, which wants uploading running, or a logout, which stops it. Moving it would change what a successful login does today, and that is outside this task.

One window remains. A logout can still slip in between the session check in the binding success and the connect(null) call. Closing that would need locking around calls into other components, which these callbacks probably make on the main thread anyway. The check removes the case where the answer arrives long after logout, which is the one that matters. I accept the narrow race.

First example: the cache holds no user and the app logs in with uid "u1". The user info query is still pending when logout is called. Today the user info success starts the binding query. Its success then calls callback.onSuccess(null) and connects the watch, and the cache probably holds u1 again. With the change, logout has set the flag to false and bumped the counter. The late user info success sees a stale session and calls UserCache.remove(). The login callback gets onError("1007", "登录已被取消") and no binding query runs.

Second example: the app logs in as "u1" and then as "u2" before the first binding query returns. Today the first binding answer reports success and connects, even though the stored token is u2's. With the change, the first answer sees that the session has moved on. Because the flag is still true, it calls neither remove nor onLogout, and it reports 1007. The u2 login continues untouched and is the only one to connect.

Tests should pin down these cases. A login whose user info or binding step answers after logout reports 1007, never reports success, never connects, and leaves UserCache empty. A login superseded by a second login reports 1007 while the second reports success. A login rejected with 1003 or 1004 does not cancel one already in flight. A login that nothing interrupts behaves exactly as before on both branches, including the 1005 messages.

@@ -3,7 +3,9 @@
  * and stores the token, loads user info only when the cached user has a different UID, then
  * refreshes the device binding relationship before reporting success and connecting the watch.
  * logout stops uploads, disconnects the watch, clears local prefs, tokens and user cache, and
- * fires a server sign-out whose outcome is only logged.
+ * fires a server sign-out whose outcome is only logged. A logout or a newer accepted login
+ * supersedes a login still in flight: its late results report 1007 and neither report success nor
+ * connect the watch.
  */
 package com.fenlaria.iot.sdk.apis.impl;
 
@@ -28,12 +30,25 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IOTUserManager implements IUserManager{
 
     private static final String TAG = "IOTUserManager";
 
     private static volatile IOTUserManager mInstance;
+
+    /**
+     * Bumped by every accepted login and every logout; an async step of a login only acts while
+     * the value it captured is still current.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+
+    /**
+     * True after an accepted login, false after logout; tells a superseded login whether it must
+     * undo the user and binding data it cached late.
+     */
+    private volatile boolean mSessionActive;
 
     private IOTUserManager() {
     }
@@ -72,6 +87,11 @@
             return;
         }
 
+        // Anything a previous login still has in flight is superseded from here on. The flag is
+        // set before the counter moves so a stale callback never sees "logged out" here.
+        mSessionActive = true;
+        final int session = mSession.incrementAndGet();
+
         //注册用户token
         TokenRepo.getInstance().setTokenInfo(token);
 
@@ -79,22 +99,7 @@
         // the new token; a cached user with the same UID skips the user info fetch.
         if (getUser() != null && TextUtils.equals(token.getUid(), getUser().getUid())) {//直接注册
 
-            DeviceViewModel.getDefault().queryBindingRelationship(new IResultCallback<List<DeviceInfoBean>>() {
-                @Override
-                public void onSuccess(List<DeviceInfoBean> result) {
-                    if (callback != null)
-                        callback.onSuccess(null);
-                    // The watch connects only after success has been reported, with no callback.
-                    IOTDeviceManager.getInstance().getBoundDevice(IWatchDevice.class).connect(null);
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    if (callback != null)
-                        callback.onError("1005", "获取绑定信息异常");
-                }
-            });
-
+            queryBindingAndConnect(session, callback);
 
         } else {//获取用户信息后再注册
             // A failure here gives 1005 with the source code and message embedded, e.g. code "E1"
@@ -102,25 +107,24 @@
             UserCache.getInstance().queryUserInfo(token.getUid(), new IResultCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo info) {
-
-                    DeviceViewModel.getDefault().queryBindingRelationship(new IResultCallback<List<DeviceInfoBean>>() {
-                        @Override
-                        public void onSuccess(List<DeviceInfoBean> result) {
-                            if (callback != null)
-                                callback.onSuccess(null);
-                            IOTDeviceManager.getInstance().getBoundDevice(IWatchDevice.class).connect(null);
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errMsg) {
-                            if (callback != null)
-                                callback.onError("1005", "获取绑定信息异常");
-                        }
-                    });
+                    if (!isCurrent(session)) {
+                        // After a logout the cache was cleared; drop what this late answer
+                        // probably stored there again.
+                        if (!mSessionActive)
+                            UserCache.remove();
+                        reportSuperseded(callback);
+                        return;
+                    }
+
+                    queryBindingAndConnect(session, callback);
                 }
 
                 @Override
                 public void onError(String errCode, String errMsg) {
+                    if (!isCurrent(session)) {
+                        reportSuperseded(callback);
+                        return;
+                    }
                     if (callback != null)
                         callback.onError("1005", String.format("用户信息异常[%s][%s]", errCode, errMsg));
                 }
@@ -137,9 +141,59 @@
         return UserCache.getDefault();
     }
 
+    /**
+     * Refreshes the binding relationship, then reports success and connects the bound watch,
+     * unless the login that started it has been superseded in the meantime.
+     */
+    private void queryBindingAndConnect(int session, IResultCallback<Void> callback) {
+        DeviceViewModel.getDefault().queryBindingRelationship(new IResultCallback<List<DeviceInfoBean>>() {
+            @Override
+            public void onSuccess(List<DeviceInfoBean> result) {
+                if (!isCurrent(session)) {
+                    // After a logout the bindings cached by this late answer belong to nobody.
+                    if (!mSessionActive)
+                        DeviceViewModel.getDefault().onLogout();
+                    reportSuperseded(callback);
+                    return;
+                }
+                if (callback != null)
+                    callback.onSuccess(null);
+                // The watch connects only after success has been reported, with no callback.
+                IOTDeviceManager.getInstance().getBoundDevice(IWatchDevice.class).connect(null);
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                if (!isCurrent(session)) {
+                    reportSuperseded(callback);
+                    return;
+                }
+                if (callback != null)
+                    callback.onError("1005", "获取绑定信息异常");
+            }
+        });
+    }
+
+    private boolean isCurrent(int session) {
+        return session == mSession.get();
+    }
+
+    /**
+     * A login cancelled by a logout or a newer login reports 1007 instead of its own outcome.
+     */
+    private void reportSuperseded(IResultCallback<Void> callback) {
+        if (callback != null)
+            callback.onError("1007", "登录已被取消");
+    }
+
 
     @Override
     public void logout(IResultCallback<Void> callback) {
+
+        // Supersede any login still in flight before local state is torn down, even if a later
+        // step throws. The flag is cleared before the counter moves.
+        mSessionActive = false;
+        mSession.incrementAndGet();
 
         try {
 
